Signing out today can only go through the one reset this class offers, and that reset empties the whole default preferences file. A user who picked kilograms, centimetres or another currency finds those choices back at lb, in and CAD after signing out and in again. Any keys other parts of the app keep in the same file are lost as well. We need a way to end the session that forgets the account: login state, token, customer, role, payment settings, theme colors and unread count. It should keep the unit and currency choices and everything it does not own.

The class keeps everything in the default shared preferences for the context, and the only way it offers to forget state is clear(). That method calls prefs.edit().clear().commit(), which empties the entire default file. The comment in the constructor already says that file is not private to this class. Anything other code stores there goes too. The comment on clear() says the same thing from the other side: after it runs, isLogged() is false and the unit getters return their defaults.

That is too much for signing out. The keys here fall into two groups. Some describe the signed-in account: "logged", "authtoken", "customerUniqueToken", "customerName", "userRole", "customerList", the payment keys "paymentEnable", "paymentGateway" and "paymentGatewayAdapter", the three theme colors and "notificationCount". Others describe how this person likes to see numbers: "weightType", "lengthType", "currencyType", "uom" and "uomAdapter". The customer settings screen reads getUomAdapter() and getUom() to restore its spinner selection. Wiping those on sign-out means the screen forgets the user's units every time.

Here is an example. A user stores weightType "kg" and lengthType "cm", and the login flow stores authtoken "abc". After clear(), getWeightType() returns "lb", getLengthType() returns "in" and getAuthToken() returns "". With the new method, getAuthToken() still returns "" and isLogged() returns false. getWeightType() and getLengthType() keep returning "kg" and "cm".

I do not want to change what clear() does. The logout path calls session.clear() today, and changing it would quietly change logout for everyone. A full wipe may also be exactly what some caller wants. So clear() stays as it is, and I add a sibling, clearSession(), for the account-only reset. Moving logout over to it is a separate decision made in the logout code, not here.

For the implementation I considered calling each setter with its getter's default. That is wrong in several ways. It would write values instead of removing them, and the payment gateway key would then hold a stored 1 rather than being absent. It would cost two commits per key, so a crash halfway through could leave a half-signed-out state. It would also spread the list of account keys across a dozen calls. Removing keys through one editor and committing once is atomic from the reader's point of view. After removal every getter falls back to its own default, exactly as if the key had never been written. So getCustomerUniqueToken() returns the same placeholder it returns after clear(), and getPaymentGatewayId() returns 1.

The list of account keys goes into one private static final array next to the prefs field. Future account keys then have one place to be registered. The array's comment names the kept unit and currency keys, so a reader can see the split without reading the whole class. The key strings must match the setters exactly. The awkward one is the gateway id, which is stored under "paymentGateway" and not under "paymentGatewayId". The comment on setPaymentGatewayId already warns that other readers must use that name. I extend it to say the account key list does too, because a wrong spelling there would silently leave the gateway behind.

The theme colors are the one judgement call. They are display settings, but they are probably branding that comes with the account rather than something the user chose on the device. Leaving them would show the previous customer's colors until the next login writes new ones. So I treat them as account keys. Currency also comes from the login response's default currency, so it is partly account-derived. But the login flow overwrites it on every sign-in anyway, and keeping it costs nothing. It stays with the units.

Several comments become incomplete, and I mend them. The file header currently names only clear() as the way to empty things, so it gains a sentence about the narrower reset. The comment in isLogged() says it returns false again after clear(); it now says after clear() or clearSession(). The getUom() javadoc gets a line saying that unit choices survive clearSession() but not clear(). The comment on clear() points to the alternative for callers who only want to sign out.

There are a few edge cases. Keys that were never written are simply no-ops for remove(), so calling clearSession() on a fresh install or twice in a row is harmless. Keys written by other classes into the default file are untouched, because only the listed names are removed. The commit is synchronous like every other write in the class. When clearSession() returns, any new SolushipSession over the same context sees the cleared state. None of the existing getters or setters change, so every current caller keeps getting what it gets today.

A test should set weightType "kg", uom 2, authtoken "abc", logged true, paymentGateway 3 and notificationCount 5, plus an unrelated key written straight to the default preferences. It then calls clearSession() and asserts the following. getWeightType() is "kg" and getUom() is 2. getAuthToken() is "", isLogged() is false, getPaymentGatewayId() is 1 and getUnreadNotificationCount() is 0. The unrelated key is still present. A second test should confirm clear() still removes everything, unrelated key included.

The cost is small: one array, one method and a handful of comment corrections. The change gives the app a sign-out that behaves the way users expect. Their settings outlive their session.

@@ -3,7 +3,9 @@
  * settings, theme colors and unread notification count in the default shared preferences for the
  * given context. Each setter writes one key and commits it synchronously before returning. Each
  * getter falls back to its own default when that key has never been written. clear() empties the
- * whole default preferences file, so it also removes any other keys stored there.
+ * whole default preferences file, so it also removes any other keys stored there. clearSession()
+ * instead removes only the account keys this class writes, and keeps the unit and currency choices
+ * and any keys that other code stores in the same file.
  */
 package com.ixvimex.solushipV1.common;
 
@@ -14,6 +16,26 @@
 public class SolushipSession {
 
 	private SharedPreferences prefs;
+
+	// Keys that belong to the signed-in account. clearSession() removes exactly these and leaves
+	// the unit and currency choices (weightType, lengthType, currencyType, uom, uomAdapter) and
+	// any keys written by other code in place. Every new account key must be listed here under
+	// the same name its setter uses.
+	private static final String[] SESSION_KEYS = {
+			"logged",
+			"authtoken",
+			"customerUniqueToken",
+			"customerName",
+			"paymentEnable",
+			"paymentGateway",
+			"paymentGatewayAdapter",
+			"customerList",
+			"userRole",
+			"buttonColor",
+			"menuColor",
+			"headerColor",
+			"notificationCount"
+	};
 
 	public SolushipSession(Context cntx) {
 		// The default preferences file is shared by every caller of getDefaultSharedPreferences in
@@ -28,7 +50,8 @@
 	}
 
 	public boolean isLogged() {
-		// Returns false until setLogged(true) is called, and returns false again after clear().
+		// Returns false until setLogged(true) is called, and returns false again after clear() or
+		// clearSession().
 		return prefs.getBoolean("logged", false);
 
 	}
@@ -108,7 +131,8 @@
 	}
 
 	/**
-	 * Returns 0 until a unit choice is stored.
+	 * Returns 0 until a unit choice is stored. Unit choices survive clearSession() but not
+	 * clear().
 	 */
 	public int getUom() {
 		return prefs.getInt("uom", 0);
@@ -136,7 +160,8 @@
 
 	public void setPaymentGatewayId(int paymentGatewayId) {
 		// Stored under the key "paymentGateway", not "paymentGatewayId", so any other code that
-		// reads this key must use that name.
+		// reads this key must use that name. SESSION_KEYS lists it under the same name so that
+		// clearSession() removes it.
 		prefs.edit().putInt("paymentGateway", paymentGatewayId).commit();
 		prefs.edit().commit();
 
@@ -218,7 +243,23 @@
 
 	public void clear() {
 		// Removes every key in the default file, including the login state and token. After this,
-		// isLogged() returns false and the unit getters return their defaults.
+		// isLogged() returns false and the unit getters return their defaults. Use clearSession()
+		// to sign out while keeping the unit and currency choices.
 		prefs.edit().clear().commit();
 	}
+
+	/**
+	 * Removes only the keys that belong to the signed-in account: login state, auth token,
+	 * customer, role, payment settings, theme colors and unread notification count. The weight,
+	 * length, currency and unit choices are kept, and so is every key this class does not write.
+	 * All removals are committed together and synchronously before returning. Afterwards each
+	 * removed value reads back as its getter's default, exactly as if it had never been saved.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
